Invoking the notes action on a selection of several topics opens notes for whichever topic comes first. Enablement already requires exactly one selected topic. When run is invoked while the selection is not a single topic, it should do nothing rather than pick an arbitrary topic.

Enablement and execution test the selection differently. setSelection enables the action only when MindMapUtils.isSingleTopic accepts the selection. getSelectionTopicPart ignores that rule. It takes viewer.getSelection(), reads getFirstElement, and returns a part as soon as findPart maps that element to an ITopicPart. Enablement is also computed from the selection handed to setSelection, while run reads the viewer's own selection at call time. The two can drift apart. A key binding or a stale enabled state can probably reach run with a multi-selection. For a selection of topicA and topicB, the current code returns topicA's part and opens a NotesPopup for topicA alone. That choice is arbitrary and depends on selection order. Under the new rule the same selection yields null, and run returns before it asks for the workbench window. A selection holding only topicA behaves as before and opens topicA's notes.

The fix is to apply the same single-topic test inside getSelectionTopicPart, so execution and enablement agree by construction. I could instead call isEnabled() in run. That would rely on setSelection having been called with the current viewer selection, which is the drift I want to avoid. Testing the selection that run actually uses is more reliable. I keep the instanceof IStructuredSelection check even though isSingleTopic probably implies it, so the cast stays safe whatever that helper accepts.

An empty selection was previously handled because getFirstElement returned null and findPart found nothing. It is now rejected earlier by isSingleTopic, which probably returns false for it. The comment in run about a selection without a topic part returning before the workbench is touched remains true. The javadoc of the helper and the file header both say the first selected element is used, so both need rewording.

A test should pin down three things. A two-topic selection opens no popup. A one-topic selection still opens it for that topic's part. A non-topic single element still gives null.

@@ -1,8 +1,9 @@
 /*
  * Action that opens a notes popup for the selected topic instead of sending a request to the edit
- * domain. run maps the first selected element to its topic part in the viewer, then opens the
- * popup in the active workbench window. It stops quietly if the viewer, the part or the window is
- * missing. Enablement uses the same single-topic test as the label action.
+ * domain. run requires the viewer's selection to be a single topic, maps it to its topic part in
+ * the viewer, then opens the popup in the active workbench window. It stops quietly if the viewer,
+ * the part or the window is missing. Enablement uses the same single-topic test as the label
+ * action, and run applies that test again to the selection it actually reads.
  */
 package org.fenbevo.ui.brainstorm.actions;
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Only the first element counts. findPart maps it to the viewer's part, and anything that is
-     * not a topic part, including an empty selection, gives null.
+     * The selection must hold exactly one topic, the same test that decides enablement, so a
+     * multi-selection never opens notes for whichever element happens to come first. findPart then
+     * maps that topic to the viewer's part, and anything that is not a topic part gives null.
      */
     private ITopicPart getSelectionTopicPart() {
         ISelection selection = viewer.getSelection();
+        if (!MindMapUtils.isSingleTopic(selection))
+            return null;
         if (selection instanceof IStructuredSelection) {
             Object el = ((IStructuredSelection) selection).getFirstElement();
             IPart part = viewer.findPart(el);
